Strings can be encrypted and decrypted under a password chosen by the caller, but binary data cannot. The only way to handle raw bytes is the pair of stream wrappers, and those always use the global key. Anyone who wants to protect a document with its own key has to squeeze it through a string, which damages or bloats it. Let callers encrypt and decrypt binary content under a password they supply, both as a byte array in memory and as a stream, with the two forms interchangeable. Existing string and global-key results must stay exactly as they are.

The string side of this class already has two layers. encrypt and decrypt take a char[] password, and the global-key calls go through them. The stream side has only one: getCipherInputStream and getCipherOutputStream both ask createCipher for a cipher, and createCipher always builds its key from globalKey. A caller who holds a password of its own therefore has no route to a stream, nor to a plain byte array, because encrypt and decrypt accept and return only String.

The need is real rather than cosmetic. I know that callers pass their own passwords to encrypt for text, and that one of them makes a fresh key for each piece of text it sends. The same pattern for a file or a serialized object fails at the type level. Swapping the global key around a stream call is no answer either, since that field is shared by all threads and a concurrent encode could pick up the wrong key.

Pushing bytes through encrypt shows the cost. Take the two bytes FF 00. Turning them into a UTF-8 string replaces FF with the replacement character, so plain.getBytes hands the cipher EF BF BD 00, and decrypt returns text that can never become FF 00 again. Wrapping the bytes in Base64 first is lossless but clumsy: 300 bytes become 400 characters, the cipher pads them to 408 bytes, and the second Base64 step makes at least 544 characters.

With encryptBytes the same 300 bytes go straight to doFinal and come out as 304, the next multiple of eight. The bytes FF 00 become one eight-byte block, and decryptBytes gives back exactly FF 00. Nothing is read as text on the way, so the content does not matter. An empty array also gives one full block of padding, eight bytes, and decrypts to an empty array again.

I want one implementation of the cipher step, not a second copy beside the string methods. So the existing try block moves under encryptBytes and decryptBytes, and the string methods keep only what concerns text: the UTF-8 conversion and Base64. encrypt becomes Base64 over encryptBytes, and decrypt becomes UTF-8 over decryptBytes. For any given password and text, the bytes reaching doFinal are the same as now, so stored passwords and tokens encrypted earlier still decrypt.

I give the byte methods their own names instead of overloading encrypt and decrypt. With an encrypt that takes char[] and byte[] next to the one that takes char[] and String, a call with a literal null as second argument would stop compiling, because neither type is more specific. Distinct names also tell the reader that the result is raw bytes and not Base64 text, which an overload would hide behind its return type. The byte methods return null for null data, just as the string methods do.

For the streams an overload is the better fit. The new forms take a password as an additional first argument, so no present call can become ambiguous, and the order matches encrypt, where the password also comes first. The forms without a password stay and simply pass globalKey along. Each such call still reads the volatile field once, at the moment the cipher is built, so it works with one whole array even if setGlobalKey runs at the same time.

createCipher is the actual cause of the limit, and it needs only a password parameter in place of its fixed use of globalKey. It is private, so the signature is free to change. I consider having encryptBytes and decryptBytes call it as well, but it reports trouble as "failed creating cipher", while the string methods report "failed encrypting" and "failed decrypting" for the same step. Those texts should not shift, so the array methods keep setting up their cipher inside their own try block.

The two forms have to be interchangeable, because a producer may write a large document through a stream while the consumer already holds it in memory. They are, since both use the same TRANSFORMATION and derive the key through createKey. The one trap is that the output stream writes its final padded block only on close. Until then the data is incomplete and decryptBytes rejects or truncates it, so the comment about closing stays next to the constructor call.

Failure behaviour differs between the forms, and I say so in the Javadoc. decryptBytes with a wrong password usually fails the padding check and throws IllegalStateException, exactly as decrypt does today. The input stream cannot know at construction that the password is wrong: it hands out meaningless bytes and normally fails only near the end of reading. A caller that needs the answer up front should use the array form.

One detail of decrypt does move: the Base64 text is decoded before the cipher is created instead of after. With a usable password this makes no difference, as malformed text fails in the decoder either way and that failure is not a GeneralSecurityException, as far as I expect from a MIME decoder. The comments at the top of the class also need attention, since they speak only of strings and say that the stream wrappers use the global key.

Tests should pin the compatibility first: encrypt of a given text equals Base64 of encryptBytes over its UTF-8 bytes, and a value encrypted beforehand still decrypts. Then come round trips for lengths 0, 7, 8 and 9 holding bytes that are not valid UTF-8, with expected sizes of 8, 8, 16 and 16. Crossing the forms matters most, stream to array and array to stream. Last, after setGlobalKey, a stream without a password must be readable through the new form given the same characters.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with DES under a key derived from a password and returns Base64 text, and
- * decrypts such text back. encode, decode and the stream wrappers use the global key installed by
- * setGlobalKey, while encrypt and decrypt take the password as an argument; each call builds a
- * fresh Cipher through createKey.
+ * decrypts such text back. encryptBytes, decryptBytes and the stream wrappers do the same for
+ * binary data, without the Base64 step. encode, decode and the stream wrappers without a password
+ * use the global key installed by setGlobalKey, while the other encrypting and decrypting methods
+ * take the password as an argument; each call builds a fresh Cipher through createKey.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -20,7 +21,8 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * DES encryption of strings with a password; the result is Base64 text. encode/decode use the
+ * DES encryption of strings and binary data with a password; the result is Base64 text for strings
+ * and raw bytes for binary data. encode/decode and the stream wrappers without a password use the
  * global key set once at startup.
  */
 public final class DesUtil {
@@ -65,12 +67,22 @@
     public static String encrypt(char[] password, String plain) {
         if (plain == null)
             return null;
+        // The text is taken as UTF-8 bytes, and the encrypted bytes are Base64-encoded.
+        return Base64.encode(encryptBytes(password, plain.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Encrypts binary data with the given password. The result is raw bytes, not Base64 text, and
+     * equals what {@link #getCipherOutputStream(char[], OutputStream)} writes for the same data.
+     */
+    public static byte[] encryptBytes(char[] password, byte[] data) {
+        if (data == null)
+            return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, createKey(password));
-            // The text is taken as UTF-8 bytes and padded to whole 8-byte blocks before the result
-            // is Base64-encoded.
-            return Base64.encode(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+            // The data is padded to whole 8-byte blocks; empty data still gives one block.
+            return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("failed encrypting", e);
         }
@@ -79,13 +91,23 @@
     public static String decrypt(char[] password, String encrypted) {
         if (encrypted == null)
             return null;
+        // The MIME decoder accepts input broken into lines.
+        return new String(decryptBytes(password, Base64.decode(encrypted)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw bytes made by {@link #encryptBytes(char[], byte[])} or written through
+     * {@link #getCipherOutputStream(char[], OutputStream)} with the same password.
+     */
+    public static byte[] decryptBytes(char[] password, byte[] encrypted) {
+        if (encrypted == null)
+            return null;
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, createKey(password));
-            // The MIME decoder accepts input broken into lines. A wrong key usually fails the
-            // padding check and surfaces as IllegalStateException, which AuthUtil.decryptToken
-            // turns into null.
-            return new String(cipher.doFinal(Base64.decode(encrypted)), StandardCharsets.UTF_8);
+            // A wrong key usually fails the padding check and surfaces as IllegalStateException,
+            // which AuthUtil.decryptToken turns into null.
+            return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("failed decrypting", e);
         }
@@ -95,21 +117,37 @@
      * Reads what {@link #getCipherOutputStream(OutputStream)} wrote, decrypting with the global key.
      */
     public static InputStream getCipherInputStream(InputStream in) {
-        return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
+        return getCipherInputStream(globalKey, in);
+    }
+
+    /**
+     * Reads what {@link #getCipherOutputStream(char[], OutputStream)} wrote or
+     * {@link #encryptBytes(char[], byte[])} returned, decrypting with the given password. A wrong
+     * password is not noticed here, but at the earliest while reading.
+     */
+    public static InputStream getCipherInputStream(char[] password, InputStream in) {
+        return new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, password));
     }
 
     /**
      * Encrypts what is written with the global key; closing it closes the given stream.
      */
     public static OutputStream getCipherOutputStream(OutputStream out) {
-        // The final padded block is written only when this stream is closed.
-        return new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE));
+        return getCipherOutputStream(globalKey, out);
     }
 
-    private static Cipher createCipher(int mode) {
+    /**
+     * Encrypts what is written with the given password; closing it closes the given stream.
+     */
+    public static OutputStream getCipherOutputStream(char[] password, OutputStream out) {
+        // The final padded block is written only when this stream is closed.
+        return new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE, password));
+    }
+
+    private static Cipher createCipher(int mode, char[] password) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, createKey(globalKey));
+            cipher.init(mode, createKey(password));
             return cipher;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("failed creating cipher", e);
